The date-time-with-offset adapter rejects any object that has a "dateTime" but no "offset", even when whoever sets up the adapter knows which offset the source means. Such input cannot be read at all today. Let the person building the adapter say, as an opt-in, which offset to assume when the field is missing or reads back as null. An offset present in the JSON must always win, "dateTime" must stay mandatory, and the written form must not change. Adapters built the way they are today must keep demanding both fields.

The date-time behaviour reads an object into two locals, closes the object, and then passes each local to FieldChecks.requireField before combining them with OffsetDateTime.of. The comment there says it plainly: both fields are mandatory. That is a sound default, because a local date-time without an offset does not identify an instant, and guessing silently would be worse than failing.

The gap is that the adapter has no way to be told the answer. Some producers write only local times and agree out of band that they are, say, UTC. The person constructing the adapter knows that, but the explicit-tag constructor takes only the two delegates and the tag, so the knowledge has nowhere to go. The one remaining route would be an offset delegate that invents a value, and a delegate for the field has nothing to read when the field is absent.

So the information has to live on the adapter itself, and it has to be applied after the object has been consumed. Only at that point is it certain that no offset is coming, since the fields may arrive in either order. The natural place is just before the requireField call for the offset: if the local is still null, it takes the configured value, and the check then runs as it always has. With nothing configured, the assignment puts null over null and the check sees exactly what it sees now.

I keep the requireField call rather than branching around it. One path through the checks means the failure for an unconfigured adapter still comes from the same call with the same arguments, so neither its type nor its text can drift. I also leave the dateTime check first and untouched. An offset can reasonably be a convention of the source; a date-time cannot, and an object lacking both should still be refused because of the dateTime.

Take an object whose dateTime reads as 2024-03-01T09:30 and which has no offset. Under the present lines, offset is null when it reaches requireField, which probably throws a missing-field exception, so OffsetDateTime.of is never reached. With a fallback of ZoneOffset.UTC, offset becomes UTC first, the check has a value to accept, and the result is 2024-03-01T09:30Z. The same object given to an adapter without a fallback is refused exactly as before.

Now take the same dateTime with an offset that reads as +05:30, again with UTC configured. The local is not null, so the fallback is not consulted and the result is 2024-03-01T09:30+05:30, the same as the present lines give. This is the property I care about most: the setting fills a hole and never overrides data. A malformed offset does not become a fallback either, because nothing here catches what the delegate throws.

An explicit null needs a decision. If the offset delegate returns null for a JSON null, the local looks just as it does when the field is absent. The present check cannot tell the two apart, and I see no reason for the fallback to do so: in both cases the producer has supplied no offset. Telling them apart would need an extra flag in the read loop for a distinction few people would want. If the delegate instead throws on null, that exception still comes out; I should confirm which of the two the usual delegate does, but either outcome is consistent.

For the way in, I prefer a dedicated constructor to a mutable setting. The existing fields are all final, and an adapter is probably shared once built, so a setter would add a hazard for no gain. The new constructor takes a DateTimeAdapter, a TypeAdapter and a ZoneOffset, and fixes the tag at 1. An offset makes no sense for a collection or a reflective adapter, and these parameter types make such a combination impossible to express. Its third parameter is a ZoneOffset where the explicit-tag one has a byte, so existing calls cannot become ambiguous.

I considered accepting a ZoneId, which would allow a region whose offset varies with the date. It is more general, but it brings in local times that fall in a daylight-saving gap or overlap, where the adapter would have to pick an offset or shift the time. That is a policy question of its own. A fixed ZoneOffset matches the type the field already holds and has exactly one meaning. A null fallback simply means there is none, which is also what the other two constructors store.

Writing stays as it is. It would be tempting to leave out the offset when it equals the fallback, but the output would then be readable only by an adapter configured the same way, and two adapters with different fallbacks would read different instants from the same text. Always writing the offset keeps the output self-contained, and I note that beside the line that names the field so nobody later trims it as redundant.

Because the new field is final, the explicit-tag constructor and the reflective one both have to assign it, and both assign null. The comment claiming that both fields are mandatory becomes only half true, so it has to be reworded, and the class description of the date-time behaviour should mention the fallback. The rest of the documentation about the tag and the two existing fields still holds, since the new constructor uses them in the same roles.

Tests should pin the missing offset both with and without a fallback, and an offset that differs from the fallback and wins over it. They should also cover an object with no dateTime, which must be refused even when a fallback is set, and an offset that reads as null. For writing, a value whose offset equals the fallback should still produce both fields, and reading that output with an unconfigured adapter should return an equal value.

@@ -18,7 +18,9 @@
  *   <li><b>1</b>: a date-time-with-offset adapter - reads/writes a JSON object with a
  *       "dateTime" field (via {@link DateTimeAdapter}) and an "offset" field (via a
  *       delegate {@link TypeAdapter} for {@link ZoneOffset}), producing an
- *       {@link OffsetDateTime}</li>
+ *       {@link OffsetDateTime}. Both fields are mandatory, unless the adapter was built with a
+ *       {@link #fallbackOffset}: then an object without an "offset" is read with the fallback
+ *       instead of being rejected</li>
  *   <li><b>default (2)</b>: a reflective delegating adapter - reads/writes using the delegate
  *       adapter held by {@link ReflectiveContext}, and checks that the read value is
  *       an instance of the expected class, throwing {@link JsonParseException2} if not</li>
@@ -46,6 +48,19 @@
      * </ul>
      */
     public final Object second;
+    /**
+     * Offset assumed by kind 1 when the JSON object supplies none, or null if there is no
+     * fallback and the "offset" field is mandatory.
+     * <p>
+     * It is used only for reading, and only in these cases:
+     * <ul>
+     *   <li>the "offset" field is missing</li>
+     *   <li>the "offset" field is present, but its adapter reads it as null</li>
+     * </ul>
+     * An offset found in the JSON always takes precedence. The other kinds ignore this field; it
+     * is always null for them.
+     */
+    public final ZoneOffset fallbackOffset;
 
     /** Constructs a collection or date-time adapter with an explicit tag. */
     public TypedAdapter(TypeAdapter first, Object second, byte kind) {
@@ -54,6 +69,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // A date-time adapter built with an explicit tag has no fallback, so it requires both
+        // fields.
+        this.fallbackOffset = null;
+    }
+
+    /**
+     * Constructs a date-time-with-offset adapter (tag 1) that can read objects without an
+     * "offset" field.
+     * <p>
+     * This is meant for sources that write local date-times and whose offset is known by
+     * convention. The "dateTime" field remains mandatory.
+     *
+     * @param dateTimeAdapter reads/writes the "dateTime" field
+     * @param offsetAdapter   reads/writes the "offset" field
+     * @param fallbackOffset  offset to assume when the JSON supplies none; null makes the
+     *                        "offset" field mandatory
+     */
+    public TypedAdapter(DateTimeAdapter dateTimeAdapter, TypeAdapter offsetAdapter,
+            ZoneOffset fallbackOffset) {
+        // Only the date-time behaviour has an offset to fall back on, so the tag is fixed here
+        // instead of being passed in.
+        this.kind = 1;
+        this.first = dateTimeAdapter;
+        this.second = offsetAdapter;
+        this.fallbackOffset = fallbackOffset;
     }
 
     /** Constructs a reflective delegating adapter (tag 2). */
@@ -63,6 +103,8 @@
         this.kind = 2;
         this.second = context;
         this.first = expectedClass;
+        // The reflective behaviour never reads an offset itself.
+        this.fallbackOffset = null;
     }
 
     @Override
@@ -115,8 +157,15 @@
                 }
                 reader.endObject();
 
-                // Both fields are mandatory. They are checked only after endObject, once the whole
-                // object has been consumed.
+                // The fields may come in any order, so only after endObject is it certain that the
+                // object supplies no offset. A missing offset and one read as null are treated
+                // alike.
+                if (offset == null) {
+                    offset = fallbackOffset;
+                }
+
+                // dateTime is always mandatory. offset is mandatory too when there is no fallback,
+                // because it is then still null here.
                 FieldChecks.requireField(dateTime, "dateTime", reader);
                 FieldChecks.requireField(offset, "offset", reader);
 
@@ -167,6 +216,8 @@
                 writer.beginObject();
                 writer.name("dateTime");
                 ((DateTimeAdapter) first).writeLocalDateTime(writer, offsetDateTime.toLocalDateTime());
+                // The offset is written even when it equals the fallback, so the output can also
+                // be read by an adapter that has no fallback or a different one.
                 writer.name("offset");
                 ((TypeAdapter) second).write(writer, offsetDateTime.getOffset());
                 writer.endObject();
